The browse test checks Live, VOD, an empty catalog and Continue Watching in one long run, so a failure in an early section hides the state of all later ones. It also checks too little. Only one Live card has its shape measured, nothing confirms that items or messages from the place just left are gone, except for a single Live item, and the catalog list and content grid are only ever checked for absence. Each area should pass or fail by itself, with those gaps closed and every present check and section change kept.

The only test, sectionsAndCatalogsShowTheirItems, signs in once and then walks from Live to its Sports catalog, on to VOD, into the empty New Arrivals catalog and finally to Continue Watching. Every step depends on the one before. If "Arena One" never appears, the test stops there, and nobody learns whether VOD shows posters or whether Continue Watching shows its message. The name of the failing test does not help either, because it covers everything.

The checks are also thinner than the comments around them. Live is said to have landscape cards, yet only "News 24" goes through cardShape. "World Wire" is merely asserted to exist, and the cards of the Sports catalog are not measured at all. After the move to VOD nothing checks that Live's items are gone, and after the move to the empty catalog nothing checks that "The Lantern Keeper" is gone. The Continue Watching part asserts that CATALOG_LIST and CONTENT_GRID are absent, but nothing asserts that they are ever present. If either tag stopped being applied to its node, that absence check would pass for the wrong reason.

I split the walk into four tests: Live's catalogs, VOD, the empty catalog and Continue Watching. All of them begin with the same sign-in and the same wait for "News 24", so I put that into a small openLive function. The alternative is to keep one test and add more assertions to it, but that makes the masking worse, since each new assertion is one more place where the later sections can be cut off. The price of the split is four sign-ins instead of one. I assume that the server and the activity are set up afresh for each test, as is usual with JUnit rules and Before methods, and that still has to be checked.

Splitting can lose coverage without anyone noticing, because the old walk also exercises particular section changes. I therefore keep them. The VOD test first selects Sports, so that VOD is entered from a catalog other than Live's first one. The Continue Watching test passes through the empty VOD catalog. That route matters because both places show a message instead of items, and a message left behind is the likeliest mix-up there. For this reason the test also asserts that "This catalog is empty" is gone at the end.

Two examples show the difference. Suppose "News 24" is 160 wide and 90 high, while "World Wire" is wrongly drawn as a poster, 120 wide and 180 high. cardShape gives 0.5625 and 1.5. Today only the 0.5625 is compared with 1f, so the test passes. With the new check 1.5 < 1f is false and the Live test fails. Now suppose that CONTENT_GRID is no longer set on the grid. Today assertDoesNotExist succeeds in Continue Watching and nothing else looks at the tag. In the new test assertExists fails while Live is still open.

Timing needs some care. Each new absence check comes after a wait for the text that replaces the old content, which is the pattern already used for "News 24" after "Arena One". In Continue Watching the present code waits for CATALOG_LIST to disappear, so the section probably settles in more than one step. I place the check on the old empty message after that wait and after the grid check, not directly after "Nothing to continue yet".

I do not return to Live by clicking its label, although it would be a natural extra case, because the exact label text would first have to be confirmed. The new shape checks assume that "World Wire" and "Arena One" are clickable cards like "News 24", which is very likely since they are items of the same section. The thresholds stay as they are: below 1f for landscape art and above 1f for a poster.

@@ -35,30 +35,65 @@
     private fun cardShape(name: String): Float =
         compose.onNode(hasClickAction() and hasText(name)).fetchSemanticsNode().size.let { it.height.toFloat() / it.width }
 
+    // Signs in and waits for Live, which opens on its first catalog.
+    private fun openLive() {
+        compose.openAioPlaySignedIn(compose.activity)
+        compose.waitForText("News 24")
+    }
+
     @Test
-    fun sectionsAndCatalogsShowTheirItems() {
-        compose.openAioPlaySignedIn(compose.activity)
-        // Live opens on its first catalog, with landscape cards.
-        compose.waitForText("News 24")
+    fun liveCatalogsShowLandscapeCards() {
+        openLive()
         compose.onNodeWithText("World Wire").assertExists()
         assertTrue(cardShape("News 24") < 1f)
+        assertTrue(cardShape("World Wire") < 1f)
 
         compose.clickText("Sports")
         compose.waitForText("Arena One")
         compose.onNodeWithText("News 24").assertDoesNotExist()
+        assertTrue(cardShape("Arena One") < 1f)
+    }
 
-        // VOD: its own catalogs, with posters.
+    @Test
+    fun vodShowsItsOwnCatalogsWithPosters() {
+        openLive()
+        // Leave Live from a catalog other than its first.
+        compose.clickText("Sports")
+        compose.waitForText("Arena One")
+
         compose.clickText("VOD")
         compose.waitForText("The Lantern Keeper")
+        compose.onNodeWithText("Arena One").assertDoesNotExist()
         compose.onNodeWithText("Series").assertExists()
         assertTrue(cardShape("The Lantern Keeper") > 1f)
+    }
+
+    @Test
+    fun emptyCatalogSaysSo() {
+        openLive()
+        compose.clickText("VOD")
+        compose.waitForText("The Lantern Keeper")
+        compose.clickText("New Arrivals")
+        compose.waitForText("This catalog is empty")
+        compose.onNodeWithText("The Lantern Keeper").assertDoesNotExist()
+    }
+
+    @Test
+    fun continueWatchingHasNoCatalogs() {
+        openLive()
+        // Both are there in Live, so their absence below means something.
+        compose.onNodeWithTag(AioPlayTestTags.CATALOG_LIST).assertExists()
+        compose.onNodeWithTag(AioPlayTestTags.CONTENT_GRID).assertExists()
+        compose.clickText("VOD")
+        compose.waitForText("The Lantern Keeper")
         compose.clickText("New Arrivals")
         compose.waitForText("This catalog is empty")
 
-        // Continue Watching has no catalogs; with nothing in progress it says so.
+        // With nothing in progress the section says so, in its own words.
         compose.clickText("Continue Watching")
         compose.waitForText("Nothing to continue yet")
         compose.waitForNoTag(AioPlayTestTags.CATALOG_LIST)
         compose.onNodeWithTag(AioPlayTestTags.CONTENT_GRID).assertDoesNotExist()
+        compose.onNodeWithText("This catalog is empty").assertDoesNotExist()
     }
 }
